Tapping a row that is off screen fails whenever the row sits in the middle of a long list. The tap helper "scrolls" by jumping every list straight to its last row, then searches once. A row between the first screenful and the last screenful is never laid out, so it is never found. A row above the current scroll position is not found either, for example after an earlier tap left the list at the bottom. Tests should reach any row the user could scroll to, in either direction, before the tap is judged missing.

Today `tap` looks for a `TextView` whose text equals the given string. It searches the front dialog's decor view if a dialog is showing, and the activity's decor view otherwise. If nothing matches, it calls `scrollLists(root)`, lets the app idle for 300, searches once more, and then asserts that a view was found. `scrollLists` walks the view tree. For every `RecyclerView` with an adapter, it calls `scrollToPosition(getItemCount() - 1)` and nothing else. It does not descend into that list; it only recurses through other `ViewGroup`s.

The cause of the trouble is how a `RecyclerView` works. It only creates and binds views for the rows inside its viewport. `find` walks real child views, so a row that is not laid out simply does not exist in the tree. Jumping to the last position lays out only the tail of the list. Take a list of 40 rows where the viewport holds about ten. Before scrolling, rows 0 to 9 exist. After the jump, roughly rows 30 to 39 exist. A tap on the text of row 20 searches both states, fails both times, and reports the text as missing from the screen, even though a user would have reached it by scrolling.

The second failure is the direction. `tap` is often called several times on the same screen. After a first tap that needed the scroll, the list stays at its end. If the next tap wants row 2, the first search fails because row 2 is no longer bound. `scrollLists` then jumps to the end again, which is where the list already is, and the assertion fails. The helper's own comment says the user scrolls to the row, but the code can only ever show the last screenful.

What I want is what a user actually does: move through the list until the row comes into view, then tap it. The simplest faithful version starts each list at position 0 and steps one position at a time. After each step it lets the app lay out and searches the root again, stopping as soon as the text shows. Starting from 0 covers a list that an earlier step left scrolled down. Going to every position covers any row, because `scrollToPosition(i)` with the usual layout managers brings position i inside the viewport. So after step i, row i is bound and `find` can see it.

Stepping needs the app to idle between scrolls. `scrollToPosition` only requests a layout, and the new rows appear on the next layout pass. The existing code already relies on `app.idle` for exactly that after its single jump. The search therefore can no longer be a static walk: the new search has to call `app.idle` at each step. I make it an instance method that returns the view it found, or null, so `tap` keeps its assertion and its message unchanged. The tree walk that gathers the lists stays static and follows the same rule as `scrollLists`. It collects a `RecyclerView` that has an adapter and does not look inside it, and it recurses into other `ViewGroup`s. Which lists are touched is therefore the same as before; only how far and in what order they move changes.

The idle per step is shorter than the old 300. `waitFor` already polls with `app.idle(100)`, so I use 100 per step as well. That is probably enough for one layout pass, and the cost stays proportional to how far down the row is, since the walk stops at the first match. A row near the top costs one or two steps; only a row at the very end of a long list costs a full pass.

I considered two alternatives the code suggests. The first keeps the single jump but adds a jump to position 0. That fixes the upward case but still misses every row in the middle, which is the main failure. The second scrolls by pixels with `scrollBy` in screen-sized chunks. That depends on row heights and on whether the list has been measured in the test environment, and it would need its own end detection. Stepping by adapter position uses only what the adapter reports, and the end is simply `getItemCount()`.

I read the count and the adapter again on every step rather than once up front. A list that loads its next page when the user nears the end grows while being scrolled, and a fixed count would stop before reaching the new rows. A screen might also swap the adapter after a reload. The loop condition therefore checks `list.getAdapter() != null` and compares the position with the current item count each time round. A list with an empty adapter runs zero steps and is skipped, as it contributed nothing before either.

When several lists are on the screen, they are tried in tree order. The first list that brings the text into view ends the search, and the rest stay untouched. The old code moved every list at once. That could leave a list the test was not aiming at scrolled to its end, and perhaps hide the very text being looked for if it sat in the first rows of another list. If no list yields the text, `scrollTo` returns null. The lists are left at their last row, which is the same end state as the old jump, and the assertion fails with the visible texts as before.

Nested lists stay as they were: a list inside a row of another list is not walked, just as `scrollLists` never descended into a `RecyclerView`. Extending that is a separate question. The dialog case needs nothing new, because the root passed in is still the dialog's decor view when a dialog is showing. Lists inside a dialog are therefore stepped the same way.

Once a view is found, the rest of `tap` is unchanged. It climbs to the first clickable ancestor, performs the click and idles 300. The search still uses `find`, which skips views that are not shown. The row must therefore be laid out and visible inside the list, as it would be for the user.

The imports need `ArrayList` and `List` from `java.util`, next to the existing `Arrays`. I also adjust the comment in `tap` so it says the list is scrolled through from the top. The `tap` Javadoc still holds as written, since it only promises to tap what shows the text as a user does.

For the 40-row example, take a tap on row 20's text with the list at the top. The present code jumps to 39, searches once, and fails. The new code steps 0, 1, … up to 20. At step 20 the row is bound, `find` returns its `TextView`, and the climb reaches the clickable row. Now take a tap on row 2 right after a tap that left the list at its end. The present code jumps to 39 again and fails. The new code scrolls to 0, where row 2 is already in view, and finds it after one idle.

A test should pin down a row in the middle of a seeded list longer than one screen, and a row near the top tapped after another tap has scrolled the same list to the bottom. Tapping a text that is in no row should still fail the assertion with the visible texts. Callers need no change: `tap(String)` keeps its signature and its message, and only a row that used to be unreachable now gets tapped.

@@ -15,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -75,10 +77,8 @@
                 : current().getWindow().getDecorView();
         View view = find(root, text);
         if (view == null) {
-            // further down a list: the user scrolls to it
-            scrollLists(root);
-            app.idle(300);
-            view = find(root, text);
+            // further down (or back up) a list: the user scrolls through it from the top until the row shows
+            view = scrollTo(root, text);
         }
         assertTrue("\"" + text + "\" on the screen: " + app.visibleTexts(), view != null);
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -136,12 +136,34 @@
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    private static void scrollLists(View view) {
+    /**
+     * Scrolls the lists under root, one at a time and row by row from the first, as a user does, until a row shows
+     * the text; the view that shows it, or null (the lists then left at their last row).
+     */
+    private View scrollTo(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            // the count is read at each step: a list may load more rows, or a new adapter, while it is scrolled
+            for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount();
+                    position++) {
+                list.scrollToPosition(position);
+                app.idle(100);
+                View view = find(root, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            ((RecyclerView) view).scrollToPosition(((RecyclerView) view).getAdapter().getItemCount() - 1);
+            lists.add((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollLists(((ViewGroup) view).getChildAt(i));
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
             }
         }
     }
